The set of tables that a full data wipe must empty exists only as a sentence in the header of Fields: every constant ending in _TABLE, plus SPORT_RECORD, which names a table without carrying that suffix. Any code that needs the whole set has to keep its own hand-written copy, and anyone who picks tables by the suffix silently skips sport_record. Fields should offer one authoritative, read-only collection of exactly those tables, in declaration order, with its comments saying so. Existing constants and their values must stay as they are so that current databases keep working.

Fields is a plain holder of table and column names. Its header promises that clearAll empties every constant ending in _TABLE together with SPORT_RECORD, but that promise is only prose. Nothing in the class turns the set into something code can read, so the wipe code and anything else that needs the full list must spell every table out by hand. The delete statements in clearAll are written one table at a time in that way, each built from a single constant.

The weak point is SPORT_RECORD. Every other table constant follows the _TABLE suffix, while this one looks like a column or key group. Someone who adds a table, or writes code that gathers tables by the suffix, can reasonably miss "sport_record" and leave a user's sport history behind after a wipe. The header warns about this in one clause, which is easy to overlook.

I want a single list in Fields holding exactly the set the header describes, so that the description and the data cannot drift apart. Going through the constants in file order, I count DEVICES_TABLE, DEVICES_BACKUP_TABLE, BP_DATA_TABLE, BP_DATA_HISTORY_TABLE, HB_DATA_TABLE, HB_DATA_HISTORY_TABLE, TB_DATA_TABLE, TB_DATA_HISTORY_TABLE, TB_INTERVENTION_TABLE, SPORT_RECORD, PLAN_TABLE, REMIND_TABLE, MEDICINE_TABLE and NOTIFICATON_TABLE, fourteen names. MEDICINE_TABLE is declared before NOTIFICATON_TABLE, so that is the order I use. ALARM ("alarm") is left out on purpose, since the header does not count it in the set, and I say so in the list's comment so nobody adds it by mistake.

A plain String array is the shape the surrounding code suggests, but any caller could then overwrite an element and change the shared set for everyone. Instead I wrap Arrays.asList in Collections.unmodifiableList and expose it as a List<String>. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go right after the package line. All entries are compile-time constants declared above, so placing the list at the end of the class has no initialisation-order problem.

No existing constant changes its name or value. Renaming SPORT_RECORD to fit the suffix would break every caller that passes it to a delete, and changing any text would change the SQL that existing databases depend on. The misspellings in NOTIFICATON_TABLE and DEVICE_FORM_VERISON stay as they are for the same reason. Callers compile and behave exactly as before. I do not touch clearAll itself, since it lives elsewhere. It can probably be moved onto the list later, but that is a separate step.

The comments need to stay true. The header gains a sentence saying that the fourteen tables are also available as a list in declaration order. The blood-pressure history comment, which already speaks of the bp, hb and tb current and history tables, notes that all six are in that list. SPORT_RECORD gets its own comment explaining that it names a table despite lacking the suffix and that the list includes it.

As an example, today a caller that wants every table and filters the _TABLE constants by name ends up with thirteen entries, none of them "sport_record". With the list, size() returns 14, get(0) is "devices", get(9) is "sport_record" and get(13) is "notifications". A caller that tries add("alarm") or set(0, "x") gets an UnsupportedOperationException, and the shared set stays unchanged.

A test should check that the list has exactly fourteen entries and that they are distinct. It should check that it contains "sport_record" and not "alarm", and that it contains every constant whose name ends in _TABLE. That last check could be done by reflection over Fields, which also catches a future table added without a matching list entry. It should also confirm that add and set on the list throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * key strings. Several constants share one text, such as "time" or "type", and each names that
  * column in whichever table the query runs on. The DEVICE_* columns are read from both the devices
  * and devices_backup tables. FamilyDatabaseManager.clearAll empties every constant ending in
- * _TABLE together with SPORT_RECORD. Changing a value here changes the SQL for every user of the
- * constant, so existing databases need a column or table with the new name.
+ * _TABLE together with SPORT_RECORD. ALL_TABLES lists exactly these fourteen tables, in the order
+ * they are declared, so code that needs the full set can read it instead of repeating it.
+ * Changing a value here changes the SQL for every user of the constant, so existing databases
+ * need a column or table with the new name.
  */
 package com.telvovan.data.local;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Fields {
 	/**
@@ -110,7 +116,7 @@
 	public static final String BP_DATA_TABLE = "bp_datas";
 	/**
 	 * Blood-pressure data, like the hb and tb groups, has a current table and a history table, and
-	 * clearAll empties both.
+	 * clearAll empties both. All six of these tables appear in ALL_TABLES.
 	 */
 	public static final String BP_DATA_HISTORY_TABLE ="bp_history_datas";
 	public static final String BP_INS_TIME = "time";
@@ -167,6 +173,10 @@
 	public static final String TIME_TB_INTERVENTION = "time";
 	
 	// SportRecord
+	/**
+	 * SPORT_RECORD names a table even though it lacks the _TABLE suffix, so anything that picks
+	 * tables by that suffix misses it. ALL_TABLES includes it.
+	 */
 	public static final String SPORT_RECORD = "sport_record";
 	public static final String SPORT_TYPE = "sport_type";
 	public static final String SPORT_TIME = "sport_time";
@@ -225,4 +235,25 @@
 	public static final String DEFAULT_LOW_WARNING_RESPIRATORY_KEY = "default_low_warning_ra";
 	public static final String DEFAULT_LOW_WARNING_SPO2_KEY = "default_low_warning_spo2";
 
+	/**
+	 * Every table that clearAll is meant to empty: the constants ending in _TABLE plus
+	 * SPORT_RECORD, in the order they are declared above. ALARM is not part of this set. The list
+	 * cannot be modified, so callers may share it.
+	 */
+	public static final List<String> ALL_TABLES = Collections.unmodifiableList(Arrays.asList(
+			DEVICES_TABLE,
+			DEVICES_BACKUP_TABLE,
+			BP_DATA_TABLE,
+			BP_DATA_HISTORY_TABLE,
+			HB_DATA_TABLE,
+			HB_DATA_HISTORY_TABLE,
+			TB_DATA_TABLE,
+			TB_DATA_HISTORY_TABLE,
+			TB_INTERVENTION_TABLE,
+			SPORT_RECORD,
+			PLAN_TABLE,
+			REMIND_TABLE,
+			MEDICINE_TABLE,
+			NOTIFICATON_TABLE));
+
 }
